Reordering devices doesn't stick. The rank update stores each device's list position, but the full device list is read back with no ordering, so the saved order is never applied when devices are loaded again. Newly added devices also get no rank, so they have no defined place in that order. If one of the rank updates throws, the transaction is never ended and stays open. Reading the device list should return devices in stored rank order, new devices should go to the end, and a failed reorder should roll back cleanly.

The DAO has a method, updateDevicesRank, whose whole job is to make list order persistent. It writes each device's list index into the rank column, so three devices passed in as [3, 1, 2] get ranks 0, 1 and 2 respectively. A caller elsewhere hands it the reordered device list. The reading side never looks at that column. getDevices runs "select * from device" with no ORDER BY, so SQLite returns rows in whatever order it chooses, in practice usually rowid order. The Room object fills its device list from getDevices, so after a reorder and a reload the user sees the insertion order again.

Take devices with ids 1, 2 and 3, reordered so that device 2 is first, then 3, then 1. After updateDevicesRank the ranks are 2 for id 1, 0 for id 2 and 1 for id 3. Today getDevices still typically yields 1, 2, 3. With the query ordered by rank, it yields 2, 3, 1, which is the order the user chose.

Ordering by rank alone leaves two gaps. First, both addDevice overloads insert a row without a rank, so the column holds whatever the table default is, most likely NULL. In an ascending ORDER BY, SQLite puts NULLs first, so a device added after a reorder would jump to the top of the list rather than landing at the end, which is where a user expects a new device to appear. Second, rows with equal or missing ranks would have no defined order among themselves. I therefore order by rank and then by deviceId. That makes the order fully deterministic. Older devices that never had a rank keep their insertion order among themselves.

For new rows, the natural value is one above the highest rank already stored. I want a small private helper that runs "select max(rank) from device" and returns max + 1, or 0 when the aggregate is NULL because no row has a rank yet. Using max rather than count matters. Deletes can leave gaps in the ranks, and rows without a rank would throw a count off. Because max ignores NULLs, it sees only ranks that were actually assigned. In the example above, max(rank) is 2, so a fourth device gets rank 3 and lands after device 1. With all ranks NULL, the fourth device gets rank 0. It then sorts after the NULL-ranked rows, which again puts it last.

I considered having addDevice leave rank alone and instead pushing NULL ranks to the end in the query, for example by ordering on rank IS NULL first. That would put never-reordered legacy devices after reordered ones. More importantly, it would not give a new device a stable slot relative to the others once another reorder happens. Storing a real rank at insert time keeps the column meaningful, and the read query stays simple. Renumbering every row on each insert is also unnecessary. Ranks only need to be increasing, not dense.

Error handling in the helper needs care because of the class's own conventions. The two getters swallow exceptions, while the insert methods do not catch anything themselves. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the rank lookup threw straight out of addDevice, a caller like IRControl, which checks the returned id, could now see an exception where it used to see -1 or a valid id. So the helper follows the getter style. It catches, prints the stack trace, closes the cursor through closeCursor and returns -1. addDevice only puts rank into the ContentValues when the helper returned 0 or more. On a failed lookup the insert behaves exactly as it does today. The return value of both overloads is still the row id or -1, so existing callers get what they get now.

The third weakness sits in updateDevicesRank itself. It calls beginTransaction, loops over the updates, then calls setTransactionSuccessful and endTransaction with no try/finally. If any update throws, or LogUtil.d chokes on a device with a null name, endTransaction is never reached. The transaction stays open on the database, holding its lock, and later writes quietly join an uncommitted transaction. Since this method is the only writer of rank order, a half-finished reorder that never rolls back undermines the ordering I am now relying on. I wrap the loop and setTransactionSuccessful in a try and move endTransaction into a finally. On success it still commits. On an exception the updates roll back together and the exception still propagates to the caller, as it does today, so the method's observable contract for callers stays the same.

Several comments become false or incomplete and need mending. The getDevices comment should say the list comes back in rank order with deviceId breaking ties. The three-argument addDevice comment says brandId, model and irType are left to the table, which stays true, but it should now say that rank is set to follow the existing devices. The six-argument comment should carry the same note. The updateDevicesRank comment should mention that an exception rolls the whole set of updates back. The class header only describes reading columns onto Device objects and says that writes match by deviceId, which all stays true. The new helper catches its own exception, so the header's line about update, insert and delete methods not catching stays accurate for those methods.

getDeviceById is unaffected. It selects a single row by id, so ordering does not apply. updateDeviceName, updateDeviceType and deleteDevice do not touch rank. Deleting a device leaves a gap in the ranks, which ordering tolerates. No schema changes. The rank column already exists because it is both read and written. So saved databases keep working, and existing rows with NULL rank simply sort first in id order.

A test should pin down a few things. First, after inserting three devices and calling updateDevicesRank with them in reversed order, getDevices returns them reversed. Second, a device added after that comes back last, with rank equal to the previous maximum plus one. Third, with an empty table the first added device gets rank 0. Fourth, rows with NULL rank come back before ranked rows, ordered by deviceId. Finally, if an update inside updateDevicesRank throws, the exception reaches the caller, none of the ranks from that call are stored, and the database is not left inside a transaction. One way to check that last point is to confirm that inTransaction is false afterwards.

One edge case is concurrent inserts. Two addDevice calls could read the same max and store equal ranks. That is harmless here, because deviceId breaks the tie in the query and the next reorder renumbers everything anyway.

@@ -65,13 +65,15 @@
 
 	/**
 	 * Uses the same column mapping as getDeviceById for every row; returns an empty list when
-	 * there are no rows, or the devices read before an exception.
+	 * there are no rows, or the devices read before an exception. Devices come back in stored
+	 * rank order, with deviceId deciding between equal or missing ranks, so the order written by
+	 * updateDevicesRank is the order read here.
 	 */
 	public List<Device> getDevices() {
 		List<Device> devices = new ArrayList<Device>();
 		Cursor cursor = null;
 		try {
-			cursor = getDb().rawQuery("select * from device", null);
+			cursor = getDb().rawQuery("select * from device order by rank, deviceId", null);
 			while (cursor != null && cursor.moveToNext()) {
 				int id = CursorUtil.getInt(cursor, cursor.getColumnIndex("deviceId"));
 				String name = CursorUtil.getString(cursor, cursor.getColumnIndex("deviceName"));
@@ -102,20 +104,25 @@
 	/**
 	 * Writes each device's list index as its rank, so list order becomes the stored order: with
 	 * three devices the first gets rank 0 and the third rank 2. All updates share one transaction,
-	 * committed when setTransactionSuccessful is reached before endTransaction.
+	 * committed when setTransactionSuccessful is reached before endTransaction. If any update
+	 * throws, the transaction is still ended, every rank from this call is rolled back, and the
+	 * exception reaches the caller.
 	 */
 	public void updateDevicesRank(List<Device> devices) {
 		getDb().beginTransaction();
-		for (int i = 0; i < devices.size(); i++) {
-			Device device = devices.get(i);
-			LogUtil.d(device.getDeviceName());
-			ContentValues values = new ContentValues();
-			values.put("rank", i);
-			String[] whereArgs = { String.valueOf(device.getDeviceId()) };
-			getDb().update("device", values, "deviceId=?", whereArgs);
-		}
-		getDb().setTransactionSuccessful();
-		getDb().endTransaction();
+		try {
+			for (int i = 0; i < devices.size(); i++) {
+				Device device = devices.get(i);
+				LogUtil.d(device.getDeviceName());
+				ContentValues values = new ContentValues();
+				values.put("rank", i);
+				String[] whereArgs = { String.valueOf(device.getDeviceId()) };
+				getDb().update("device", values, "deviceId=?", whereArgs);
+			}
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
 	}
 
 	/**
@@ -137,19 +144,24 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails; brandId, model and irType are left to
-	 * the table.
+	 * the table. The new device is ranked after every existing device, so it is read back last;
+	 * if the highest rank cannot be read, rank is left to the table as well.
 	 */
 	public long addDevice(String name, String brandName, int deviceType) {
 		ContentValues values = new ContentValues();
 		values.put("deviceName", name);
 		values.put("brandName", brandName);
 		values.put("deviceType", deviceType);
+		int rank = getNextRank();
+		if (rank >= 0) {
+			values.put("rank", rank);
+		}
 		return getDb().insert("device", null, values);
 	}
 
 	/**
 	 * Like the three-argument form but also stores brand id, model and irType; returns the row id
-	 * or -1.
+	 * or -1. The device is ranked after every existing device in the same way.
 	 */
 	public long addDevice(String name, String brandName, int deviceType, int brandId, String model, int irtype) {
 		ContentValues values = new ContentValues();
@@ -159,7 +171,30 @@
 		values.put("brandId", brandId);
 		values.put("model", model);
 		values.put("irType", irtype);
+		int rank = getNextRank();
+		if (rank >= 0) {
+			values.put("rank", rank);
+		}
 		return getDb().insert("device", null, values);
+	}
+
+	/**
+	 * Returns one above the highest stored rank, 0 when no device has a rank yet, or -1 when the
+	 * query fails so that the caller can leave rank to the table.
+	 */
+	private int getNextRank() {
+		Cursor cursor = null;
+		int nextRank = -1;
+		try {
+			cursor = getDb().rawQuery("select max(rank) from device", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				nextRank = cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeCursor(cursor);
+		return nextRank;
 	}
 
 	/**
